Binding the H5 game screen can pick up the wrong controls. When bind runs on a view tree whose agentContainer already holds content, and that content has a view with the same id as back, close, refresh or actionContainer, the binding may hand out the content's view instead of the screen's own. Clicks then get wired to the wrong place, or binding fails on a type mismatch. The screen's own controls should win whatever the container holds. A tree with no such clash, or with controls only inside the container, must bind as it does today.

The four lookups for actionContainer, back, close and refresh all go through ViewBindings.findChildViewById with the root view and an id. That helper walks the children of the root in order and asks each one for the id, so the first match in depth-first order wins. Nothing in these lines distinguishes a control that belongs to the screen from a view that merely sits somewhere below the root with the same id.

That matters because agentContainer is a host: its name and its FrameLayout type suggest that the game content is put into it at run time. Ids such as back, close and refresh are about as generic as ids get, and any toolbar or error page placed inside the container could plausibly use them. If agentContainer comes before the controls in the layout, which is likely when the controls float above the content, the content's view is reached first.

Take a root whose first child is agentContainer holding a TextView with id back, call it A, and whose second child is actionContainer holding the screen's own back, call it B. Today the lookup descends into agentContainer, meets A and returns it, so the binding's back field is A and a click listener set on it never reaches the button the user sees. If A is an ImageView instead, the assignment to a TextView local throws ClassCastException. With the new lookup the walk steps over the contents of agentContainer, goes on to actionContainer and returns B in both cases.

A freshly inflated tree with an empty agentContainer is the ordinary case, and there the outcome is the same either way: only B carries the id, and both walks arrive at it. So the trouble is confined to binding a tree that has already been populated. Bind is public and accepts any view, so that is a legitimate call, though I have not established that anyone makes it at present.

The obvious alternative is to look for back, close and refresh inside actionContainer only. It would be shorter, but it assumes the three buttons are children of that layout, and the class comment only promises that they are somewhere among the root's descendants. It would also leave actionContainer itself open to the same clash. Skipping what lies below agentContainer needs no such assumption, and comparing against R.id.agentContainer rather than a view instance means the rule works for actionContainer too, without changing the sequence of lookups or which missing id gets reported first.

I keep the present whole-tree search as a second step when nothing is found outside the container. Without it, a layout that nests its controls within agentContainer would suddenly fail with the missing view error. The price is that a screen lacking its own back button can still bind one from the content, exactly as it can now. I accept that, because the aim is to decide who wins a clash, not to tighten which trees are accepted.

The walk itself has to mirror the library's in the ways that count. It checks only descendants, never the root, it compares a child's own id before going deeper, and it returns null for a view that is not a ViewGroup. The id comparison comes before the agentContainer check, so the container is only closed to descent. The cast to the caller's type is unchecked, so a control of the wrong type outside the container still surfaces as a ClassCastException at the assignment. When neither step finds anything, the lookup yields null, and the existing null checks lead to the same NullPointerException text.

A test should build a root with agentContainer first, filled with views that reuse all four ids, followed by the real controls, and assert that each field is the outer instance. A second case should place the controls only inside agentContainer and expect them to be bound, and a third should drop one control altogether and expect the missing id error. The class comment should also state the preference, since its present wording gives no hint of which match is taken.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for mobile_h5_game_activity. back, close and refresh are plain TextViews found among the
- * root's descendants.
+ * root's descendants. Content hosted in agentContainer may reuse the ids of the screen's own
+ * controls, so a match outside agentContainer is always preferred to one inside it.
  */
 public final class H5GameBinding implements ViewBinding {
   @NonNull
@@ -79,7 +80,7 @@
     int id;
     missingId: {
       id = R.id.actionContainer;
-      ShapeLinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout actionContainer = findControl(rootView, id);
       if (actionContainer == null) {
         break missingId;
       }
@@ -91,19 +92,19 @@
       }
 
       id = R.id.back;
-      TextView back = ViewBindings.findChildViewById(rootView, id);
+      TextView back = findControl(rootView, id);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
+      TextView close = findControl(rootView, id);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      TextView refresh = ViewBindings.findChildViewById(rootView, id);
+      TextView refresh = findControl(rootView, id);
       if (refresh == null) {
         break missingId;
       }
@@ -115,4 +116,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one of the screen's own controls. Hosted content is searched only if there is no match
+   * outside agentContainer.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findControl(@NonNull View rootView, int id) {
+    View control = findOutsideAgent(rootView, id);
+    if (control == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    return (T) control;
+  }
+
+  // Depth-first search of the descendants of view that does not descend into agentContainer.
+  @Nullable
+  private static View findOutsideAgent(@NonNull View view, int id) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+      if (child.getId() != R.id.agentContainer) {
+        View found = findOutsideAgent(child, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
